The shared test base can turn the operator service on through the user page's settings dialog, but it cannot turn it off again. A test of switching the service off, or of what the app shows once it is off, has to repeat the whole settings-dialog sequence and its waiting by hand. Tests should be able to switch the service off in one step, just as they switch it on.

Today serviceOn does everything itself. It opens the settings dialog through settings(main) and clicks the R.id.doremi switch. It then idles until main.app.isDoremi() is true and the loading dialog is gone, clicks R.id.back and returns the dialog. The one thing that makes it "on" is the first half of that wait condition. Nothing in the base class waits for the opposite state, so a test that wants the service off has to copy those five lines and flip the condition itself. ToneSettingsTest signs in and calls serviceOn, so the reverse step is the natural next need, for example to check that the settings return to their off state.

I would rather not write serviceOff as a second copy of serviceOn with a negated condition. The two would then drift apart as soon as the dialog's flow changes, for instance a new wait or another button. Instead I move the sequence into one private helper that takes the wanted state as a boolean `on`. It waits until `main.app.isDoremi() == on && !main.dialogLoad.isShowing()`. serviceOn becomes a call with true and serviceOff a call with false. With on set to true the condition is exactly the present one, so serviceOn keeps its behaviour and its signature. It still returns the settings dialog, and the existing callers notice nothing. serviceOff returns the dialog too, so a test can read the switch afterwards the same way.

The wait only makes sense from the opposite state. Called while the service is off, serviceOff clicks the switch and probably starts an "on" request, or an unpaid refusal under the default Charger.UNPAID. The condition then depends on timing. Right after the click isDoremi() is still false, but the loading dialog is showing, so the wait does not end at once. It ends only when the request finishes, if the state is still false. The new comment therefore says the service must be on. This mirrors serviceOn's note that it needs a paying charger. I assume that tapping R.id.doremi while the service is on switches it off directly, with no confirmation dialog in between. That is probably so, since the dialog treats doremi as a single switch, but a first test still has to check it.

Two examples. In a test with a paying charger that signs in and calls serviceOn, the wait ends once isDoremi() reports true. That is the same as now. A following serviceOff opens the settings again, taps the switch and waits for isDoremi() to read false with the loader hidden. It then closes the dialog, and main.app.isDoremi() is false when it returns. Before this helper, that second call did not exist, and such a test had to repeat the settings steps inline.

A test built on this should pin down the round trip: on, then off, then isDoremi() false. Ideally it also checks that the settings dialog opened afterwards shows the service as off, so that the helper's wait matches what a person sees. The lambda captures `on` as a final parameter, which the file's other lambdas already do with `main`, so the style stays the same.

@@ -127,11 +127,7 @@
 
     /** Turns the service on from the user page's settings dialog (needs a paying charger); returns that dialog. */
     protected static Dialog serviceOn(final Amain main) throws Exception {
-        Dialog settings = settings(main);
-        settings.findViewById(R.id.doremi).performClick();
-        idleUntil(() -> main.app.isDoremi() && !main.dialogLoad.isShowing());
-        settings.findViewById(R.id.back).performClick();
-        return settings;
+        return service(main, true);
     }
 
     /** The user page's settings dialog, opened with its gear, once the service state has arrived. */
@@ -146,4 +142,18 @@
         }
         return found;
     }
+
+    /** Turns the service off again from the user page's settings dialog (it must be on); returns that dialog. */
+    protected static Dialog serviceOff(final Amain main) throws Exception {
+        return service(main, false);
+    }
+
+    /** Taps the service switch in the settings dialog, waits until the app reports that state, then closes the dialog. */
+    private static Dialog service(final Amain main, final boolean on) throws Exception {
+        Dialog settings = settings(main);
+        settings.findViewById(R.id.doremi).performClick();
+        idleUntil(() -> main.app.isDoremi() == on && !main.dialogLoad.isShowing());
+        settings.findViewById(R.id.back).performClick();
+        return settings;
+    }
 }
